The i18n component currently insists on all three modules before it builds, even though the i18n module only feeds the injector for I18nBootstrap. Wiring that only needs to inject I18nServiceImpl, such as a focused test setup, still has to construct an I18nModule it never uses. I would like an opt-in on the builder, called withoutBootstrap(), that lets the component be built without the i18n module. Such a component should inject the service as usual. Injecting a bootstrap with it should fail with a clear message rather than a bare null failure. Default behaviour must stay exactly as it is.

Today build() calls Preconditions.checkBuilderRequirement on each of the three modules in turn, so a builder without an I18nModule throws IllegalStateException before a component exists. After that, initialize reads builder.i18nModule only to create I18nModule_ProvideI18nServiceFactory and I18nModule_ProvideI18nServiceStateFactory, and both go into the bootstrap's members injector. The service injector draws on the common core module and the app configuration module alone. So the requirement on the i18n module only serves inject(I18nBootstrap), yet it is enforced for every caller.

A caller that wants a component only to fill an I18nServiceImpl has to build an I18nModule anyway. Its provide methods go through ReflectionHelper.singleton, so even an unused module drags in that singleton machinery. That is the gap I want to close.

I keep it opt-in. Loosening build() for everyone would change what callers get today: a builder that forgets the i18n module would start producing a component that only fails later, at inject time. So the default check stays as it is. A boolean on the Builder, set by a chaining method named withoutBootstrap() that returns this like the other setters, skips only the i18nModule requirement in build(). The checks for the common core and app configuration modules run unchanged and in the same order.

In initialize I decide on builder.i18nModule being non-null, not on the flag. If a caller opts out but still passes a module, the bootstrap injector is built anyway and the component is fully usable. That seems the least surprising result, because the flag only relaxes a requirement and never takes a capability away. When the module really is absent, the bootstrap injector field keeps its default null. That can only happen after an opt-out, since build() still rejects a missing module otherwise.

inject(I18nBootstrap) then checks that field. If it is null, it throws IllegalStateException with a message saying the component was built without an I18nModule and cannot inject I18nBootstrap. Otherwise it would throw a NullPointerException from injectMembers, which says nothing about the cause. IllegalStateException matches what checkBuilderRequirement already throws for a missing module, so callers see the same exception type whether the problem shows up at build time or at inject time. inject(I18nServiceImpl) does not change.

Take two examples. First, a builder with only the common core and app configuration modules set. Today build() throws IllegalStateException for I18nModule, and it still does unless withoutBootstrap() is called. With the opt-out, build() returns a component, inject on a service fills all five fields as before, and inject on a bootstrap throws the new IllegalStateException. Second, a builder with all three modules set: it behaves identically with or without the flag. The program's wiring in the wrapper application and the test helper most probably passes all three modules, so both keep building and injecting exactly as today.

Some comments have to follow. The file header says build() rejects any missing module and that the constructor sets up both injectors. The build() javadoc says the same about every module. The comment above the bootstrap injector in initialize should mention that the injector is skipped without the module. I rewrite those, and the javadoc of the new method states what the opt-out allows and what it forbids.

A test should cover four things. With withoutBootstrap() and no I18nModule, build() succeeds and service injection fills its fields. Bootstrap injection on that component throws IllegalStateException. Without the flag, a missing I18nModule still fails in build(). With the flag and all three modules, bootstrap injection still works.

@@ -1,8 +1,10 @@
 /*
  * Wires the common core, app configuration and i18n modules into field injectors for the i18n
  * service and the i18n bootstrap. A Builder collects the three modules, build() rejects any that
- * is missing, and the private constructor sets up both injectors once; each inject call then fills
- * fields from those providers. Because I18nBootstrap's constructor injects itself from the i18n
+ * is missing (the i18n module may be left out only after withoutBootstrap(), which gives a
+ * component that can inject the service but not the bootstrap), and the private constructor sets
+ * up the injectors once; each inject call then fills fields from those providers. Because
+ * I18nBootstrap's constructor injects itself from the i18n
  * provider, this component must be built and installed in that provider before any bootstrap is
  * constructed.
  */
@@ -58,11 +60,14 @@
                 commonCoreModule::provideSharedPreferences);
         // The bootstrap's service and state come from the i18n module, whose provide methods route
         // through ReflectionHelper.singleton, while its global state comes from the common core
-        // module.
-        this.i18nBootstrapMembersInjector = I18nBootstrap_MembersInjector.create(
-                I18nModule_ProvideI18nServiceFactory.create(builder.i18nModule),
-                CommonCoreModule_ProvideGlobalStateFactory.create(commonCoreModule),
-                I18nModule_ProvideI18nServiceStateFactory.create(builder.i18nModule));
+        // module. Without an i18n module the bootstrap injector stays null and
+        // inject(I18nBootstrap) refuses the call.
+        if (builder.i18nModule != null) {
+            this.i18nBootstrapMembersInjector = I18nBootstrap_MembersInjector.create(
+                    I18nModule_ProvideI18nServiceFactory.create(builder.i18nModule),
+                    CommonCoreModule_ProvideGlobalStateFactory.create(commonCoreModule),
+                    I18nModule_ProvideI18nServiceStateFactory.create(builder.i18nModule));
+        }
     }
 
     @Override
@@ -74,6 +79,10 @@
 
     @Override
     public void inject(I18nBootstrap i18nBootstrap) {
+        if (i18nBootstrapMembersInjector == null) {
+            throw new IllegalStateException(
+                    "I18nComponent was built without an I18nModule and cannot inject I18nBootstrap");
+        }
         i18nBootstrapMembersInjector.injectMembers(i18nBootstrap);
     }
 
@@ -81,19 +90,32 @@
         private CommonCoreModule commonCoreModule;
         private AppConfigurationModule appConfigurationModule;
         private I18nModule i18nModule;
+        private boolean bootstrapOptional;
 
         private Builder() {
         }
 
         /**
          * Each module must be set first; checkBuilderRequirement throws IllegalStateException for
-         * a missing one, so a partly configured builder never yields a component.
+         * a missing one, so a partly configured builder never yields a component. The i18n module
+         * is exempt only after withoutBootstrap().
          */
         public I18nComponent build() {
             Preconditions.checkBuilderRequirement(commonCoreModule, CommonCoreModule.class);
             Preconditions.checkBuilderRequirement(appConfigurationModule, AppConfigurationModule.class);
-            Preconditions.checkBuilderRequirement(i18nModule, I18nModule.class);
+            if (!bootstrapOptional) {
+                Preconditions.checkBuilderRequirement(i18nModule, I18nModule.class);
+            }
             return new DaggerI18nComponent(this);
+        }
+
+        /**
+         * Lets build() succeed without an i18n module. The component still injects the i18n
+         * service; if no i18n module was set, injecting a bootstrap throws IllegalStateException.
+         */
+        public Builder withoutBootstrap() {
+            this.bootstrapOptional = true;
+            return this;
         }
 
         public Builder commonCoreModule(CommonCoreModule commonCoreModule) {
